The writer cannot merge cells. A report title or a group heading that should stretch across several columns has to sit in one narrow cell, even though the cursor and the range marked through getOffset already describe exactly the block the title belongs over.

Callers should be able to merge a marked range, using the same convention as setHeader and setBorder. They should also be able to write a text or number that spans a given number of columns, with the cursor landing just after the span. Empty or single-cell ranges should be harmless. Existing calls must behave exactly as they do now.

The writer keeps a cursor of rowIndex and columnIndex. Each writeCell fetches or creates the cell at the cursor through nextCell and then moves one column right. getOffset hands the cursor back as a Dimension, with width as the column and height as the row, and setHeader and setBorder take two such Dimensions. Through setStyle, rows run inclusive up to to.height, while columns stop before to.width. A caller therefore brackets a block with getOffset before and after writing it and styles exactly what was written. The writer offers no way to merge anything, though, so a title that belongs over three data columns stays confined to the first one.

In the program's own usage, a caller moves to row 1, column 1, takes off1 = (1,1), writes one title string and takes off2 = (2,1). setHeader(off1, off2) then bolds and greys only column 1 of row 1. The next rows put three values per row starting at column 0, so the title visibly fails to sit over its data. Merging is the missing piece, and POI's Sheet.addMergedRegion with a CellRangeAddress does this directly. The class already works on a plain Sheet, so that call fits without a new dependency beyond one import from org.apache.poi.ss.util, the same package CellUtil comes from.

I want two entry points. The first is a general public mergeCells(Dimension from, Dimension to). It reads its range exactly as setHeader and setBorder do, so that one pair of getOffset marks can style, border and merge the same block. Inventing a different convention here, such as an inclusive last column or plain ints, would force callers to subtract one in some places and not others. Offsets are the currency the class already deals in. Inside, the last column is to.width - 1 and the last row is to.height, so a CellRangeAddress(from.height, to.height, from.width, to.width - 1) covers precisely the cells setStyle would touch.

The second is a spanning write: writeCell(String value, int span) and writeCell(int value, int span). These are the common case, a heading that covers the next n columns. Each remembers the starting column, writes through the existing single-cell writeCell, and hands the start and span to a private spanColumns helper. When the span is 2 or more, the helper calls mergeCells from (first, rowIndex) to (first + span, rowIndex) and then sets columnIndex to first + span. The cursor thus lands right after the merged block, which is what getOffset should report so that setHeader(off1, getOffset()) covers the whole span. I leave out a spanning Date variant. writeCell(Date) auto-sizes its column, and auto-sizing interacts badly with merged cells, so that combination would need its own thought.

The alternative would be for callers to write one cell, call toColumn themselves, and then merge. That works with mergeCells alone, but it spreads cursor arithmetic into every caller and makes it easy to leave the cursor inside the merged area. There the next writeCell would put a value into a hidden cell. Keeping the cursor move inside the writer keeps the invariant that a write leaves the cursor just past what it wrote.

With the new lines, the same caller writing writeCell(s, 3) from (1,1) gets s in column 1 of row 1, one merged region over row 1, columns 1 to 3, and off2 = (4,1). setHeader(off1, off2) then styles columns 1, 2 and 3 of row 1. setStyle creates the cells under the merge through CellUtil.getCell, so the grey fill and the centring apply across the whole merged area rather than only to its first cell. The following nextRow resets the cursor to column 0 of row 2 as before.

A second example: from (0,0), writeCell(7, 1) behaves exactly like writeCell(7). The cell holds 7, no region is added, and getOffset gives (1,0). writeCell(7, 0) or a negative span gives the same result. I treat any span below 2 as an ordinary single write rather than throwing, because that is what a span of one naturally means. Zero or negative widths are more likely an off-by-one in the caller's arithmetic than something worth aborting a whole export over.

The edge cases for mergeCells follow the same reasoning. If the range is reversed or empty, meaning to.height below from.height or to.width - 1 below from.width, setStyle's loops simply do nothing for it. mergeCells should do nothing too, rather than build an invalid CellRangeAddress, which POI probably refuses with an exception. A range of exactly one cell is also returned from early. Merging one cell means nothing, and recent POI versions probably reject such a region outright. These checks keep a sequence like off1 = getOffset(); write nothing; mergeCells(off1, getOffset()) from blowing up.

Overlapping merges are the case I deliberately do not intercept. If a caller merges a range that intersects an existing one, POI probably detects the overlap itself in addMergedRegion, depending on the version. Duplicating that check would mean scanning getMergedRegions on every merge. It would also pick a policy, replacing or refusing, that the library already has an opinion on. The cursor advance after a spanning write means the writer itself never produces an overlap unless the caller moves back with toColumn or toRow.

Merged cells keep only the top-left value in Excel, and nothing here clears the other cells. Whatever a caller wrote there earlier survives in the file but is hidden. That matches how CellUtil's overwrite-in-place behaviour already works in nextCell, and clearing values silently would be surprising. The mergeCells javadoc says that the top-left content is kept.

Several comments need mending. The file header comment says each writeCell moves one column right, and the class javadoc says the same in Chinese. Both become false for the spanning overloads, so both now mention the span. The header also lists setHeader and setBorder as the users of getOffset ranges, and mergeCells joins that list. The setStyle comment explains the column convention, so it should note that mergeCells reads ranges the same way. The setHeader javadoc gains a hint that a spanning title can be merged with the span write and then styled over the same range.

Nothing existing changes. writeCell(String), writeCell(int) and writeCell(Date) are untouched. The new overloads take two arguments, so a call like writeCell(i + 1) still resolves to the int version. setHeader, setBorder, setStyle's loops and close behave as before, and a workbook written without any span or merge call is byte-for-byte what it was.

A test should write "t" with span 3 at (0,0) and check that cell A1 holds "t", that the sheet has exactly one merged region covering row 0, columns 0 to 2, and that getOffset returns (3,0). Spans of 1 and 0 should leave zero merged regions and advance the offset by one. mergeCells given a single cell, or a reversed range, should add no region and throw nothing. A header set over a spanned title should leave the fill on all three cells. Reading the saved file back through HSSFWorkbook would confirm that the region survives close.

@@ -1,9 +1,10 @@
 /*
  * Builds an .xls workbook in memory through a row and column cursor. createSheet must be called
  * before any write, and it resets the cursor. Each writeCell fills the cell at the cursor and
- * moves one column right; nextRow, toRow and toColumn move the cursor explicitly. getOffset
- * reports the cursor so callers can mark a range for setHeader or setBorder. close writes the
- * workbook to the file named at construction.
+ * moves one column right; a writeCell given a span of 2 or more also merges that many columns of
+ * the row and moves past all of them. nextRow, toRow and toColumn move the cursor explicitly.
+ * getOffset reports the cursor so callers can mark a range for setHeader, setBorder or
+ * mergeCells. close writes the workbook to the file named at construction.
  */
 package cn.js.icode.common.file;
 
@@ -25,10 +26,11 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellUtil;
 
 /**
- * Excel（.xls）写入器：在光标处写单元格，写后光标右移一列。
+ * Excel（.xls）写入器：在光标处写单元格，写后光标右移一列（跨列写入时右移 span 列）。
  */
 public class ExcelWriter
 {
@@ -90,6 +92,37 @@
 		nextCell().setCellValue(value);
 	}
 
+	/**
+	 * 写入文本并向右合并 span 列，光标移到合并区域之后；span 小于 2 时同 writeCell(String)
+	 */
+	public void writeCell(String value, int span)
+	{
+		int first = columnIndex;
+		writeCell(value);
+		spanColumns(first, span);
+	}
+
+	/**
+	 * 写入整数并向右合并 span 列，光标移到合并区域之后；span 小于 2 时同 writeCell(int)
+	 */
+	public void writeCell(int value, int span)
+	{
+		int first = columnIndex;
+		writeCell(value);
+		spanColumns(first, span);
+	}
+
+	private void spanColumns(int first, int span)
+	{
+		// A span of 0 or 1 leaves the single cell already written and the cursor one column right.
+		if (span < 2)
+			return;
+		// The merged range uses the same column convention as setStyle: it stops before
+		// first + span, which is also where the cursor ends up.
+		mergeCells(new Dimension(first, rowIndex), new Dimension(first + span, rowIndex));
+		columnIndex = first + span;
+	}
+
 	public void writeCell(Date value)
 	{
 		Cell cell = nextCell();
@@ -111,6 +144,7 @@
 
 	/**
 	 * 标题样式：行 from.height 至 to.height，列 from.width 至 to.width 之前一列
+	 * 跨列标题可先用 writeCell(value, span) 写入并合并，再对同一范围设置样式
 	 */
 	public void setHeader(Dimension from, Dimension to)
 	{
@@ -137,11 +171,27 @@
 		setStyle(from, to, props);
 	}
 
+	/**
+	 * 合并单元格：范围同 setHeader，保留区域左上角单元格的内容
+	 */
+	public void mergeCells(Dimension from, Dimension to)
+	{
+		int lastRow = to.height;
+		int lastColumn = to.width - 1;
+		// An empty range has nothing to merge, just as setStyle does nothing for it, and a single
+		// cell is not accepted by POI as a merged region, so both are skipped.
+		if (lastRow < from.height || lastColumn < from.width)
+			return;
+		if (lastRow == from.height && lastColumn == from.width)
+			return;
+		sheet.addMergedRegion(new CellRangeAddress(from.height, lastRow, from.width, lastColumn));
+	}
+
 	private void setStyle(Dimension from, Dimension to, Map<String, Object> props)
 	{
 		// Rows run inclusive to to.height, but columns stop before to.width, which matches
 		// getOffset after a row is written. Writing 3 cells in row 0 gives width 3, so from (0,0)
-		// to (3,0) styles columns 0 to 2.
+		// to (3,0) styles columns 0 to 2. mergeCells reads a range the same way.
 		for (int r = from.height; r <= to.height; r++)
 		{
 			Row row = CellUtil.getRow(r, sheet);
